The n-gram filter only ever produces grams of 2 to 4 characters. The bounds are fixed constants, so anyone who wants trigrams only, or longer grams for a larger vocabulary, has to copy the class. The sizing of the gram buffer also relies on the 3n-3 count, which holds only for those default lengths. Callers should be able to pick the shortest and longest gram length when they build the filter, with invalid ranges rejected at once. The existing one-argument construction should keep giving exactly the same 2 to 4 grams in the same order.

Today the filter is built by a single constructor that takes only the input stream. The gram lengths come from the static constants MIN = 2 and MAX = 4. ngram reads them directly in three places: the size of the chars buffer, the cap jmax = i+MAX-1 on where a gram may end, and the test kmax < MIN that skips grams still too short. Nothing about the range can be changed per instance.

The buffer sizing is tied to those values in a less obvious way. pile starts with 100 slots and is reallocated to 3 * len when 3 * len > pile.length. Its doc comment justifies that with "a token of n chars yields 3n-3 grams". That count holds for lengths 2 to 4 and no others. If I only swapped the constants for fields, a range like 1 to 6 would push more grams than 3 * len and overflow pile with an ArrayIndexOutOfBoundsException on a long token. So making the range configurable also means computing the needed size from the range.

I plan to keep MIN and MAX as they are, since they are package-visible and something else in the package may probably read them. I will add two final instance fields, min and max. The existing one-argument constructor delegates to a new three-argument one with MIN and MAX, so the test helper that wraps a LowerCaseTokenizer still compiles and gets identical output. The new constructor checks its arguments before storing them. min must be at least 1, because kmax is already 1 when the kmax < min test first runs, so a min of 0 would push no shorter gram, yet gramCount would count one extra gram per start. max must not be below min, otherwise no gram could ever be produced. Both cases throw IllegalArgumentException with the offending values. The fields are final and assigned after super(in), which is fine because the attribute fields are initialised there too.

I considered a setter or a mutable option instead of a constructor argument. A setter would let the range change halfway through a stream, while pile still holds grams computed with the old range. The constructor keeps the range fixed for the life of the filter, which matches how the surrounding analyzers are assembled: a new chain per tokenStream call.

For the size, I prefer an exact count over a loose bound. Then the doc comment on pile can state a true number again, and the count is easy to test. I picture the starts of ngram by how many characters remain from them, with the leading '_' counted. Start -1 has len+1 available, start 0 has len, and so on down to 1. A start with avail characters pushes one gram per length from min to min(avail, max), when that top is at least min. A small method, gramCount, sums this over avail from 1 to len+1. ngram reallocates pile when gramCount(len) exceeds its length.

Checking gramCount against the known case: for "petouille", len 9, with 2 to 4, avail 1 gives 0, avail 2 gives 1, avail 3 gives 2, and avail 4 through 10 give 3 each, seven times. That totals 24, the figure the main comment already gives. For "ab" it gives 0 + 1 + 2 = 3, matching "ab", "_ab", "_a". In general it reduces to 3n-3 for the defaults, so the default behaviour is unchanged. The only difference is that reallocation now happens at the exact need rather than at 3 * len, which is never smaller, so it never triggers more often and never too late.

Inside ngram, chars becomes new char[max], since a gram never holds more than max characters. jmax uses i+max-1, and the skip test uses kmax < min. The loop still walks i from -1 to len and still breaks at j==len, so the order of pushes, and so the reverse emission order through piletic, is unchanged. Two comments mention the constants or the default range: the header line saying grams are 2 to 4 characters, and the one saying jmax caps the length at MAX. I will adjust them. The "ab" walk-through comment I will mark as describing the default lengths, because with min 1 it would also push "_".

Edge cases. A token of length 0 still returns early before any allocation, as now. With min 1, start -1 pushes "_" on its own. That is a legitimate word-start marker and gramCount counts it: avail 1 contributes 1. With max larger than the token, jmax falls back to len and grams stop at the token end, exactly as for short tokens today. With min larger than len+1, gramCount is 0, nothing is pushed and piletic stays -1. The filter then returns only the empty-term token for that input and moves on, which is consistent with how an empty token behaves now. Actually, under the defaults a 1-character token "a" still yields "_a" from start -1, and gramCount(1) gives 1 for that.

A trigram example shows the new behaviour. With min 3 and max 3, "petouille" gives one gram per start from -1 to 6: "_pe", "pet", "eto", "tou", "oui", "uil", "ill", "lle". Start 7 reaches only "le" before the end. gramCount gives avail 3 to 10, eight values, each contributing 1, so 8. The filter emits the empty token, then "lle" first and "_pe" last at position increment 0. Under the present code this range cannot be asked for at all.

The main method serves as the demonstration in this class. I will add a second analyzer that builds the filter with 3 and 3 over the same folding and lowercasing chain, and display it after the default one, with a comment giving the 8-gram count. The existing demonstration and its comment stay as they are.

A test should pin down several things. Default construction gives exactly "ab", "_ab", "_a" after the empty token for "ab", and 24 grams for "petouille". The 3 to 3 range gives the eight trigrams above in reverse order. A wide range such as 1 to 6 on a token longer than 100/3 characters does not overflow pile. gramCount agrees with the number of grams actually emitted for a few lengths. Constructing with min 0, or with max below min, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Turns each input token into its character n-grams of 2 to 4 characters, with '_' placed before
+ * Turns each input token into its character n-grams of 2 to 4 characters by default, or of a range
+ * of lengths chosen at construction, the leading '_' counted, with '_' placed before
  * the first character to mark the word start. On a fresh token, ngram pushes every gram onto pile,
  * and the term is emptied and that state captured. This empty-term token is returned first, at the
  * original position. Each later call restores the state and emits one gram popped from pile with
@@ -28,15 +29,32 @@
   static final int MIN = 2;
   static final int MAX = 4;
 
+  /** Shortest and longest gram emitted by this filter, the leading '_' counted. */
+  private final int min;
+  private final int max;
+
   /**
-   * Holds 100 grams, and is enlarged by ngram() for a longer token: a token of n chars, n of 2 or
-   * more, yields 3n-3 grams.
+   * Holds 100 grams, and is enlarged by ngram() for a longer token: with the default lengths a
+   * token of n chars, n of 2 or more, yields 3n-3 grams; gramCount() gives the number for any range.
    */
   public String pile[] = new String[100];
   int piletic = -1;
 
   public GramcharFilter(TokenStream in) {
+    this(in, MIN, MAX);
+  }
+
+  /**
+   * Builds a filter emitting the grams of min to max characters of each token.
+   */
+  public GramcharFilter(TokenStream in, int min, int max) {
     super(in);
+    if (min < 1)
+      throw new IllegalArgumentException("min must be at least 1: " + min);
+    if (max < min)
+      throw new IllegalArgumentException("max must not be below min: " + min + " > " + max);
+    this.min = min;
+    this.max = max;
   }
 
   public boolean incrementToken() throws IOException {
@@ -63,16 +81,17 @@
   public void ngram(String tok) {
     int len = tok.length();
     if (len < 1) return;
-    if (3 * len > pile.length)
-      pile = new String[3 * len];
-    char chars [] = new char [MAX];
+    int need = gramCount(len);
+    if (need > pile.length)
+      pile = new String[need];
+    char chars [] = new char [max];
     piletic = -1;
-    // For "ab", the start i = -1 pushes "_a" and "_ab", and i = 0 pushes "ab". Later starts reach
-    // the end before two characters, so the filter emits "ab", "_ab", "_a".
+    // With the default lengths, for "ab", the start i = -1 pushes "_a" and "_ab", and i = 0 pushes
+    // "ab". Later starts reach the end before two characters, so the filter emits "ab", "_ab", "_a".
     for (int i = -1; i <= len ; i++) {
       int jmax = len;
-      if (i+MAX-1 < len) 
-	  jmax = i+MAX-1;
+      if (i+max-1 < len) 
+	  jmax = i+max-1;
       int kmax = 0;
       for (int j = i; j <= jmax; j++) {
         if (j==-1)
@@ -86,9 +105,9 @@
             chars[kmax] = tok.charAt(j);
         }
         kmax++;
-        // A gram ending at j is pushed once it holds at least MIN characters; jmax caps its length
-        // at MAX.
-        if (kmax < MIN)
+        // A gram ending at j is pushed once it holds at least min characters; jmax caps its length
+        // at max.
+        if (kmax < min)
           continue;
         piletic++;
         pile[piletic] = new String(chars,0,kmax); 
@@ -97,6 +116,20 @@
   }
 
   
+  /**
+   * Number of grams ngram() pushes for a token of len chars: a start with avail characters left,
+   * '_' included, yields one gram per length from min up to the smaller of avail and max.
+   */
+  int gramCount(int len) {
+    int count = 0;
+    for (int avail = 1; avail <= len + 1; avail++) {
+      int top = Math.min(avail, max);
+      if (top >= min)
+        count += top - min + 1;
+    }
+    return count;
+  }
+
   public static void main(String argv[]) throws IOException {
     Analyzer analyzer =  
         new Analyzer() {  
@@ -111,5 +144,15 @@
     LuceneTagger tagger = new LuceneTagger();
     tagger.displayTokensWithPositions(analyzer, text);
 
+    // Trigrams alone: the same 9 characters give 8 grams, emitted from "lle" back to "_pe".
+    Analyzer trigrams =
+        new Analyzer() {
+            public TokenStream tokenStream(String fieldName, Reader reader) {
+                return new GramcharFilter(new ASCIIFoldingFilter(
+                      new LowerCaseTokenizer(Version.LUCENE_35, reader)), 3, 3);
+            }
+    };
+    tagger.displayTokensWithPositions(trigrams, text);
+
   }
 }
